Tapping the info button on a call screen does nothing, which looks broken. It should briefly show who is on the line, with the remote party of every current call and the running duration beside the active one, so users can check the exact number or id mid-call.

The click listener on `info` checks `allowButtonAction` and then has an empty body, so a tap gives no response whether or not buttons are enabled. The button is wired up but has nothing to do. The cause is simply that no behaviour was ever put behind the check, so I only need to fill that branch. The proximity guard stays in front, and a tap while buttons are disabled is still ignored.

I want a toast, since it needs no new layout and does not take the user off the call screen. The text comes from `SIPAdapter`: the user id for each session, falling back to the session id when there is none. I could show only the active call, but `getActiveSessionID` can probably return null while a call is still ringing, and the tap would then do nothing again. Going through all sessions avoids that and also covers two parallel calls. I leave out labels such as call direction, because they would need new string resources.

Take two sessions, `s1` with user id `201` and `s2` with no user id, where `s2` is active and the adapter's `timeStr` is `01:15`. Today a tap shows nothing. With the new behaviour the toast has two lines, `201` and `s2  01:15`. If no session is active, both lines appear without a time. If `timeStr` is still null, the active line carries just its id and never the word "null". With no sessions at all, no toast appears.

The incoming, outgoing and connected screens all extend this class, so each of them gains the toast. The duration is the last value handed to the adapter, so right after switching calls it probably lags until the next timer tick, which I accept for a glance. A test should pin down the line order, the fallback to the session id, the time appearing only on the active line, and silence when `allowButtonAction` is false or the session list is empty.

@@ -311,6 +311,7 @@
 			@Override
 			public void onClick(View view) {
 				if(allowButtonAction){
+					showCallInfo();
 				}
 			}
 		});
@@ -350,6 +351,28 @@
 	}
 	
 	//Helper methods
+	
+	/**
+	 * Shows a toast with one line per session: the remote party's user id, or the session id when
+	 * none is known; the active session's line also carries the last reported duration.
+	 */
+	private void showCallInfo() {
+		String activeId = SIPAdapter.getActiveSessionID();
+		StringBuilder callInfo = new StringBuilder();
+		for (String sessionId : SIPAdapter.getSessions()) {
+			String userId = SIPAdapter.getUserId(sessionId);
+			if(callInfo.length() > 0){
+				callInfo.append('\n');
+			}
+			callInfo.append(userId != null ? userId : sessionId);
+			if(sessionId.equals(activeId) && callListAdapter.timeStr != null){
+				callInfo.append("  ").append(callListAdapter.timeStr);
+			}
+		}
+		if(callInfo.length() > 0){
+			GUIUtils.createToast(BaseCallActivity.this, callInfo.toString());
+		}
+	}
 	
 	protected void setDetails() {
 		setContacts();
